The add-camera dialog accepts a password made only of spaces, although a nickname, UID or account of only spaces is refused as empty. Such a camera is saved with an unusable password. A blank password should be refused like the other fields, while real passwords keep their spaces.

In the OK handler of the add dialog, the nickname, UID and account are trimmed before the emptiness test, but `pwd` is taken as typed and tested with `pwd.length() == 0`. The comment above it even spells out the result: three spaces as a nickname fail the check, while three spaces as a password pass it. A password of spaces then goes through `isDeviceExist`, `manager.addDevice(name, id, acc, pwd)` and into the list, and the user gets the "added" toast. That is almost certainly a slip in the field, not a real password, and nothing later on this screen catches it.

One obvious fix would be to trim the password like the other three fields. I don't want that. Leading or trailing spaces may really be part of a camera password, and the untrimmed read was clearly deliberate. Trimming would also change what is stored for passwords typed with leading or trailing spaces. So I keep reading `pwd` untrimmed and store it exactly as typed. Only the emptiness test looks at `pwd.trim()`. The stored format and every valid input behave as before. The one difference is that a whitespace-only password now gets the same `tips_all_field_can_not_empty` toast as an empty one, and the dialog stays open with what was typed, just like any other refused input. The comment above the read has to change too, because its three-spaces example becomes false.

Some examples. With the password "   " (three spaces), the current check sees length 3, so the camera is added with "   " as its password. With the new check, `"   ".trim()` has length 0, so the toast appears and nothing is written to either the device table or CAMERA_DATA. With the password " ab ", both versions pass, and `addDevice` gets " ab " with its spaces intact. An empty password is refused by both.

A test should type a spaces-only password together with valid other fields and assert that the camera list stays the same size. A second case should show that a password with surrounding spaces is still accepted and stored unchanged. Removal and the duplicate-UID check are not affected.

@@ -127,10 +127,10 @@
 				String id = uid.getText().toString().trim();
 				String acc = account.getText().toString().trim();
 				// Nickname, UID and account are trimmed but the password is not, so its leading or
-				// trailing spaces are kept. A nickname of three spaces fails the empty check
-				// below, while a password of three spaces passes it.
+				// trailing spaces are kept as typed. Only the empty check below looks at it trimmed,
+				// so a password of three spaces is refused just like a nickname of three spaces.
 				String pwd = password.getText().toString();
-				if (name.length() == 0 || id.length() == 0 || acc.length() == 0 || pwd.length() == 0) {
+				if (name.length() == 0 || id.length() == 0 || acc.length() == 0 || pwd.trim().length() == 0) {
 					Toast.makeText(CamerasListActivity.this, R.string.tips_all_field_can_not_empty, Toast.LENGTH_SHORT).show();
 					return;
 				}
